The builder sorts permissions by device API level, but it only ever treats background location specially. A name that newer Android versions introduced, such as android.permission.POST_NOTIFICATIONS, still lands in the normal set on a device that has never heard of it. It then gets requested there and looks like a user refusal.

Let callers opt in to having such names held back from the normal set and reported separately on the returned builder, so they can tell "not available here" from "denied". Without opting in, the split must stay exactly as it is, and background location handling must not change either way.

The job of this builder is to take a flat list of permission names and say which ones can be requested the usual way. Today requestPermissionList starts by copying the whole list into normalPermissions through a HashSet and creating an empty specialPermissions set. According to the class comment, ACCESS_BACKGROUND_LOCATION is the only name that ever leaves the normal set, and everything else passes through unchanged.

That is too generous for names that arrived in later Android releases. POST_NOTIFICATIONS exists from API 33, the BLUETOOTH_SCAN family from API 31, ACTIVITY_RECOGNITION from API 29. On an older device the platform does not know the name, so a runtime request for it shows no dialog and comes back as not granted. To the app that is the same answer as a user tapping deny, although the user was never asked and usually nothing is wrong.

A concrete case: an API 30 device and the request [android.permission.CAMERA, android.permission.POST_NOTIFICATIONS]. Under the present lines normalPermissions holds both names and nothing on the result hints that the second cannot succeed. With the new behaviour switched on, normalPermissions holds only CAMERA and the new unsupportedPermissions set holds POST_NOTIFICATIONS. On an API 33 device the same call leaves both in the normal set, because the comparison is a strict less-than and 33 is not below 33.

I want this to be opt-in. Callers reach the class through PermissionUtils.permissionBuilder, which simply calls the one-argument constructor, and whoever uses that builder today may rely on every requested name turning up in normalPermissions. Some may well walk that set afterwards to report results. So separateUnsupportedPermissions is a chained method that flips a private boolean and returns the same builder, and with the boolean left false the new loop never runs.

The obvious alternative is to drop these names into specialPermissions, since that set already exists for names that need other handling. I decide against it. By the class comment, background location is the only name that leaves the normal set today, so whatever consumes specialPermissions is probably written with that one name in mind. A Bluetooth or notification name in there could send it down the wrong path. A separate set keeps the two meanings apart: one needs different treatment, the other has nothing to request at all.

Another alternative is to ask the package manager whether it knows each name. That would cover custom permissions too, but it mixes "this Android version is too old" with "the app defining this permission is not installed", and it makes the split depend on more than the API level. A small fixed table of names and first API levels is easier to read and to check against the platform documentation. Its cost is upkeep: a permission added in a future release is not held back until someone adds a row. The failure mode is mild, because an unlisted name merely stays in the normal set as it does now.

I write the levels as plain numbers and the names as string literals. Constants for API 33 or 34 only compile against a recent SDK, and I do not know from these lines which compile SDK the project uses. With literals the table does not force an upgrade. The numbers are the device level, not the target SDK, because what matters here is whether the running platform defines the permission.

ACCESS_BACKGROUND_LOCATION deserves care, since it also first appears at API 29 and would fit the table by date. I leave it out on purpose and say so in the comment above the table. My loop runs before the background location check, so a row for it would take the name away before that check sees it, and the result on old devices would change as soon as someone opted in. Leaving it out keeps the two rules independent.

The loop goes over the table and calls normalPermissions.remove for each row above the device level, using the boolean it returns to decide whether to add the name to the new set. That way only names actually requested are reported, and I never modify a set while iterating over it. Duplicates are no concern, since the HashSet has already collapsed them: [BLUETOOTH_SCAN, BLUETOOTH_SCAN] on API 30 with the option on gives an empty normal set and a single entry in unsupportedPermissions. An empty normal set is therefore a result callers must be prepared for, and I mention it in the method's comment.

The result object needs to carry the new set. I keep the five-argument constructor as it is, because it is public and other code may call it, and assign the set on the new builder just before returning it. Every builder that requestPermissionList returns gets a non-null set, empty when the option is off or nothing was held back. A builder made directly with either constructor has it null. I also copy the option over, so a second request chained from the returned builder follows the same rule instead of quietly reverting.

Two comments need mending. The class comment states that only background location is ever moved out of the normal set, which now holds only by default. The one-argument constructor's comment speaks of both sets, and there are now three. I do not try to substitute older equivalents, for example READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES; which permission an app needs on an old device is the app's decision, and the builder should report rather than guess.

Tests should pin the boundary and the default. On API 32 with the option on, POST_NOTIFICATIONS is in unsupportedPermissions and absent from normalPermissions; on API 33 it is the other way round. Without the option on API 32, it stays in normalPermissions and unsupportedPermissions is empty but not null. A name outside the table, such as CAMERA, stays normal at every level. One more case should request ACCESS_BACKGROUND_LOCATION on a device below API 29 with and without the option and check that the outcome is identical.

@@ -3,9 +3,10 @@
  * needing separate handling, based on the device API level and the app's target SDK. A builder
  * starts with only an activity, from the one-argument constructor or
  * PermissionUtils.permissionBuilder. requestPermissions or requestPermissionList then returns a
- * new builder carrying the same activity and fragment plus the split sets. Only
- * android.permission.ACCESS_BACKGROUND_LOCATION is ever moved out of the normal set; every other
- * name passes through unchanged.
+ * new builder carrying the same activity and fragment plus the split sets. By default only
+ * android.permission.ACCESS_BACKGROUND_LOCATION is ever moved out of the normal set and every
+ * other name passes through unchanged. After separateUnsupportedPermissions, names that the
+ * device's API level does not know yet are held back as well, in unsupportedPermissions.
  */
 package permission;
 
@@ -16,11 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionBuilder {
+    /**
+     * Runtime permissions mapped to the first API level that defines them. Background location is
+     * left out on purpose: requestPermissionList has its own rules for it.
+     */
+    private static final Map<String, Integer> FIRST_SDK_BY_PERMISSION = new HashMap<>();
+
+    static {
+        FIRST_SDK_BY_PERMISSION.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.READ_PHONE_NUMBERS", 26);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.ACCEPT_HANDOVER", 28);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_CONNECT", 31);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.BLUETOOTH_SCAN", 31);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.UWB_RANGING", 31);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.POST_NOTIFICATIONS", 33);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_AUDIO", 33);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_IMAGES", 33);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_VIDEO", 33);
+        FIRST_SDK_BY_PERMISSION.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+    }
+
     public FragmentActivity activity;
     /**
      * The target SDK is read from the fragment's context when the fragment is set and attached;
@@ -29,7 +57,7 @@
     public Fragment fragment;
 
     /**
-     * Sets only activity. fragment, both sets and the flag stay null or false until
+     * Sets only activity. fragment, the permission sets and the background flag stay null or false until
      * requestPermissionList creates a new instance.
      */
     public PermissionBuilder(FragmentActivity fragment) {
@@ -44,6 +72,15 @@
     public Set<String> normalPermissions;
     public boolean requireBackgroundLocationPermission;
     public Set<String> specialPermissions;
+
+    /**
+     * Set on the builder requestPermissionList returns: the requested permissions this device's
+     * API level does not define. Empty unless separateUnsupportedPermissions was called.
+     */
+    public Set<String> unsupportedPermissions;
+
+    // Whether requestPermissionList holds back permissions newer than the device.
+    private boolean separateUnsupported;
 
     // The builder requestPermissionList returns: the split permission sets for activity/fragment.
     public PermissionBuilder(FragmentActivity activity, Fragment fragment, Set<String> normalPermissions,
@@ -64,11 +101,32 @@
         return requestPermissionList(permissionList);
     }
 
+    /**
+     * Makes later requests on this builder move permissions newer than the device out of the
+     * normal set and into unsupportedPermissions. The normal set can end up empty. Call it before
+     * requestPermissions or requestPermissionList.
+     */
+    public permission.PermissionBuilder separateUnsupportedPermissions() {
+        separateUnsupported = true;
+        return this;
+    }
+
     public permission.PermissionBuilder requestPermissionList(List<String> permissions) {
         // The HashSet drops duplicates and the caller's order, so [CAMERA, CAMERA] becomes one
         // entry.
         Set<String> normalPermissions = new HashSet<>(permissions);
         Set<String> specialPermissions = new HashSet<>();
+        Set<String> unsupportedPermissions = new HashSet<>();
+
+        if (separateUnsupported) {
+            // Example: on an API 30 device POST_NOTIFICATIONS (API 33) is held back here.
+            for (Map.Entry<String, Integer> entry : FIRST_SDK_BY_PERMISSION.entrySet()) {
+                if (Build.VERSION.SDK_INT < entry.getValue()
+                        && normalPermissions.remove(entry.getKey())) {
+                    unsupportedPermissions.add(entry.getKey());
+                }
+            }
+        }
 
         // 检查是否是特殊权限ACCESS_BACKGROUND_LOCATION
         boolean backgroundSpecial = false;
@@ -112,6 +170,8 @@
                 backgroundSpecial,
                 specialPermissions);
 
+        request.unsupportedPermissions = unsupportedPermissions;
+        request.separateUnsupported = separateUnsupported;
         return request;
     }
 }
